When someone picks a time for a reminder, the time is applied to the date already held in the calendar and used as it is, even if that moment has already gone. Picking 07:30 at midday today yields a reminder timestamp in the past. It is then either saved, so it can never fire at the intended moment, or offered for a calendar entry. Callers should be able to ask for a chosen time that has already passed to move to the same time on the following day. Existing callers should keep today's behaviour unchanged.

Today the click handler reads the recurrence dialog and then sets HOUR_OF_DAY and MINUTE on the supplied calendar from the stored hour and minute. It zeroes SECOND and MILLISECOND and takes the resulting millisecond value as dateTime. That value goes into reminder.dateTimeSet. It is also copied into the calendar-mode prompt's button listeners, or, outside calendar mode, used after saveReminder for the optional addToCalendar call. The comment in that block even says plainly that a time already past is not moved forward. So the gap is real and acknowledged: nothing compares the computed moment with the current time.

The typical case is a picker that starts on today's date. At 12:15:42 a user who picks 07:30 almost certainly means tomorrow morning. The handler produces 07:30:00.000 today, which lies nearly five hours in the past. Whatever schedules the alarm from dateTimeSet probably either fires immediately or never. The calendar entry would also land on the wrong day.

I want this as an option rather than a new default. The constructor takes only the reminder, dialog, calendar, hour and minute. Some flows, such as deliberately editing an old entry for a calendar record, may rely on the exact day being kept. So I add a final boolean field, rollPastTimeForward, alongside the existing public final fields, plus a second constructor that accepts it. The existing five-argument constructor delegates with false. Every current construction compiles and behaves exactly as before, and the field names other code may read stay as they are.

The check sits right after the four calendar.set calls and before dateTime is read. That ordering matters. Both branches then see the same adjusted value: the snapshot handed to ReminderDialogClickListener for the yes and calendar-only buttons, and the value passed to addToCalendar after a successful save. reminder.dateTimeSet gets it too, so saveReminder, which probably reads that field, stores the rolled time. Putting the check in only one branch would let the calendar prompt and the direct save disagree.

For the comparison I use calendar.getTimeInMillis() <= System.currentTimeMillis(). The equal case counts as past, because a reminder exactly at "now" cannot usefully be scheduled. The rollover uses calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 86,400,000 milliseconds. Calendar keeps the wall-clock fields when adding a day, so 07:30 stays 07:30 across a daylight-saving switch, where a fixed millisecond offset would drift by an hour. It also handles month and year ends: 23:00 on 31 December becomes 23:00 on 1 January.

I considered looping until the moment is in the future. I decided against it. The calendar carries whatever date the user chose. If that date is a week back, silently jumping forward seven days would hide a choice the user made. The feature is about a time of day that has just passed, so a single day is the honest adjustment. A date more than a day behind still ends up in the past, just as it does now. I describe exactly this in the comment so nobody assumes the result is always in the future.

An example with the option on: the calendar holds today at 12:15:42.123 and hour 7, minute 30 are chosen. The set calls give 07:30:00.000 today, which is before now, so it becomes 07:30:00.000 tomorrow. Both dateTimeSet and dateTime carry tomorrow's value. Under the present lines, and with the option off, the result stays 07:30:00.000 today. A second case: the same calendar with hour 18, minute 0 gives 18:00:00.000 today, which is after now, so nothing moves either way. There is also an edge case that follows from the zeroed seconds. Picking 12:15 at 12:15:42 gives 12:15:00.000, which is already past, so with the option on it rolls to tomorrow. That is correct, since that minute has begun and its start has gone.

The handler mutates the passed calendar, as it already does with the set calls. A caller that reuses the calendar object sees the advanced date afterwards. This matches the existing contract that the calendar ends up holding the applied time. Besides the field, the constructors and the check, the class header comment and the example comment in onClick both need rewording. The first says only that the time is set and stored. The second states flatly that past times are never moved, which becomes false once the option exists.

A test should pin down several things. With the option on, a time earlier than now on today's date advances exactly one calendar day with the same hour and minute and zero seconds and milliseconds. A time later than now stays unchanged. A time equal to the current minute's start rolls. With the five-argument constructor, past times are left untouched. A date two days back moves only one day. A case spanning a daylight-saving change should confirm the hour is preserved. It also makes sense to check that the calendar-mode buttons receive the rolled dateTime.

@@ -1,7 +1,8 @@
 /*
  * Click handler that applies a chosen hour and minute to the reminder's date. It reads the
- * recurrence dialog, sets the calendar to that time with zero seconds and milliseconds, and stores
- * the result in dateTimeSet. In calendar mode it replaces the dialog with a prompt whose buttons
+ * recurrence dialog, sets the calendar to that time with zero seconds and milliseconds and, when
+ * rollPastTimeForward is set and that moment is not after the current time, moves it one day ahead.
+ * It stores the result in dateTimeSet. In calendar mode it replaces the dialog with a prompt whose buttons
  * carry the computed time and recurrence values. Otherwise it saves the reminder and, on success,
  * optionally adds a calendar entry and resets the form.
  */
@@ -21,6 +22,7 @@
 	public final Calendar calendar;
 	public final int hour;
 	public final int minute;
+	public final boolean rollPastTimeForward;
 
 	@Override
 	public final void onClick(View view) {
@@ -33,11 +35,17 @@
 
 		reminder.readRecurrenceDialog(this.dialog);
 		// For example, hour 7 and minute 30 on a calendar at 12:15:42.123 give 07:30:00.000 on the
-		// same day. A time already past is not moved forward here.
+		// same day. Without rollPastTimeForward a time already past is kept as it is. With it, a
+		// moment not after the current time moves one calendar day ahead (07:30:00.000 on the next
+		// day), keeping the wall-clock time across daylight-saving changes. Only one day is added,
+		// so a date chosen further back still stays in the past.
 		calendar.set(Calendar.HOUR_OF_DAY, this.hour);
 		calendar.set(Calendar.MINUTE, this.minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		if (this.rollPastTimeForward && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		long dateTime = calendar.getTimeInMillis();
 		reminder.dateTimeSet = dateTime;
 		int recurrence = reminder.recurrence;
@@ -73,10 +81,15 @@
 	}
 
 	public ReminderTimeClickListener(QuickReminder reminder, Dialog dialog, Calendar calendar, int hour, int minute) {
+		this(reminder, dialog, calendar, hour, minute, false);
+	}
+
+	public ReminderTimeClickListener(QuickReminder reminder, Dialog dialog, Calendar calendar, int hour, int minute, boolean rollPastTimeForward) {
 		this.reminder = reminder;
 		this.dialog = dialog;
 		this.calendar = calendar;
 		this.hour = hour;
 		this.minute = minute;
+		this.rollPastTimeForward = rollPastTimeForward;
 	}
 }
